The transaction sort screen loses track of the user's choice around saves and loads. Once a save starts, the state stays on loading, whether the write succeeds or fails. After a successful save, later choices are still compared with the old stored value, so switching back is reported as unmodified. A choice made while the stored value is being read is overwritten when the read finishes. After a save ends, the screen should show the current choice, correctly marked as modified or not, with failed saves left ready to retry. Choices made during a read or a save should be kept.

The view model holds two booleans, savedSortByAccounting and selectedSortByAccounting, and emitSelectionResult derives modified from their difference. That comparison is sound, but the values feeding it are not maintained after the first load. updatePreference puts Loading(isLoading = true) in the state, awaits the write and emits a success effect. It never assigns savedSortByAccounting and never publishes a Result, so the state remains on loading until something else, such as a new selection, replaces it.

Take a stored value of false. After start(), onSelectionChanged(true) gives Result(selectedAccountingDate = true, modified = true), which is right. Then updatePreference(true) succeeds, yet the state is still Loading(isLoading = true). If the user goes back with onSelectionChanged(false), the present code compares false with the old savedSortByAccounting, also false, and publishes modified = false, although true is now stored. With the new code the save ends in Result(selectedAccountingDate = true, modified = false), and the later onSelectionChanged(false) gives modified = true.

A failed write has the same loading problem. The exception leaves the block at await(), before anything could restore the selection. I therefore put the write in a try block whose finally part republishes the Result. On success savedSortByAccounting has been assigned just before, and on failure it keeps its old value. With false stored and a failed updatePreference(true), the state becomes Result(selectedAccountingDate = true, modified = true), which is what a retry needs. The exception still propagates out of the block, so the existing error handling should receive it as it does now.

I considered restoring the state from the general error handler instead. That would cover only failures, so the success path would need its own copy, and the handler probably also serves errors that have nothing to do with saving. The finally block keeps both outcomes beside the code that set the loading state. It also fixes the order: the Result is published first, and the success effect follows once the try block has completed normally.

updatePreference receives its value as an argument, and nothing forces a caller to have passed the same value to onSelectionChanged first. If only savedSortByAccounting were assigned, saving true while false is selected would end with modified = true for a choice that has just been stored. So updatePreference also records its argument as the selection before writing. When the two values already agree, which is probably the normal case, this assignment changes nothing.

Once a save ends by publishing a Result, a selection made during the save matters too. Today onSelectionChanged publishes a Result at once and so replaces the loading state while the write is still running. I make emitSelectionResult return early while a save is in progress. The choice is still recorded, and the finally block publishes it when the write ends. For example, choosing false while true is being written ends in Result(selectedAccountingDate = false, modified = true). I use an AtomicInteger rather than a boolean because two overlapping calls to updatePreference would otherwise let the first one to finish end the loading state for both. Refusing the second call would be simpler, but it would drop a write that is performed today.

The load has the opposite problem: it assigns selectedSortByAccounting unconditionally after await(). A choice of true made while the stored false is being read is therefore replaced by false, and the user sees the selection jump back. The new chosenSinceStart flag is cleared when start() is called and set by both a selection and a save, and the load overwrites the selection only when the flag is still false. Clearing it on every start() means that a repeated start() still resets an older choice once the read succeeds, as it does now. The onError branch keeps publishing the current values.

These fields are written from both the background and the IO dispatcher, so I mark the booleans as volatile to make each write visible to the other side. This does not make the whole sequence atomic. A read that began before a save and returns after it can still put the older value into savedSortByAccounting. That would mark a stored choice as modified and a switch back from it as unmodified, but saving the stored choice again would be harmless and would bring savedSortByAccounting back in line, so I do not add locking for it.

Callers need no change, because the constructor and the public functions keep their signatures. The existing test selects and saves false and then expects a freshly started view model to hold Result(false, false), which still follows. New tests should pin the state after a successful save, after a failed save, and after switching back following a save. Two more, with a read and a write that the test completes by hand, should pin that a choice made in the meantime survives and that loading stays up until the write ends.

@@ -1,8 +1,10 @@
 /*
  * Loads the saved transaction-sort preference (sort by accounting date or not), tracks the user's
  * pending choice against it, and writes a new choice back. start() should run first: until it
- * reads the saved value on the IO dispatcher, both flags are false. Each change republishes a
- * Result state. Saving first shows a loading state, then emits a success effect.
+ * reads the saved value on the IO dispatcher, that value counts as false. A choice made while the
+ * read is running is kept. Each change republishes a Result state, except during a save: saving
+ * shows a loading state until the write ends, then republishes the Result and emits a success or
+ * failure effect. A failed save leaves the choice pending, so that it can be retried.
  */
 package fr.lantabex.pulsar.settings.ui.accounts.sort
 
@@ -13,6 +15,7 @@
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.stringRes
 import fr.lantabex.pulsar.settings.R
 import kotlinx.coroutines.rx3.await
+import java.util.concurrent.atomic.AtomicInteger
 
 class TransactionSortViewModel(
     dispatcherProvider: DispatcherProvider,
@@ -22,10 +25,24 @@
     initialState = TransactionSortEvent.Loading()
 ) {
 
+    // Volatile because the background and the IO dispatcher both read and write these flags.
+    @Volatile
     private var savedSortByAccounting: Boolean = false
+
+    @Volatile
     private var selectedSortByAccounting: Boolean = savedSortByAccounting
 
+    // True once a choice was made after the last start(), so that a slow read does not replace it.
+    @Volatile
+    private var chosenSinceStart: Boolean = false
+
+    // Writes still running; the loading state stays up until there are none left.
+    private val savesInProgress = AtomicInteger(0)
+
     private suspend fun emitSelectionResult() {
+        // The save that is running publishes the latest choice itself when it ends.
+        if (savesInProgress.get() > 0) return
+
         // modified is true only when the choice differs from the saved value: saved false with
         // choice true gives true, and choosing false again gives false.
         reduceState(
@@ -38,17 +55,21 @@
 
     fun onSelectionChanged(isAccounting: Boolean) {
         withBackgroundDispatcher {
+            chosenSinceStart = true
             selectedSortByAccounting = isAccounting
             emitSelectionResult()
         }
     }
 
     fun start() {
+        chosenSinceStart = false
         withIoDispatcher(
             block = {
                 savedSortByAccounting =
                     preferencesUseCase.preferencesWithDefault().await()
-                selectedSortByAccounting = savedSortByAccounting
+                if (!chosenSinceStart) {
+                    selectedSortByAccounting = savedSortByAccounting
+                }
                 emitSelectionResult()
             },
             onError = { emitSelectionResult() }
@@ -57,10 +78,21 @@
 
     fun updatePreference(isSortedByAccounting: Boolean) {
         withBackgroundDispatcher {
-            reduceState(TransactionSortEvent.Loading(isLoading = true))
-            preferencesUseCase.updatePreference(isSortedByAccounting)
-                .toSingleDefault(true)
-                .await()
+            chosenSinceStart = true
+            selectedSortByAccounting = isSortedByAccounting
+            savesInProgress.incrementAndGet()
+            try {
+                reduceState(TransactionSortEvent.Loading(isLoading = true))
+                preferencesUseCase.updatePreference(isSortedByAccounting)
+                    .toSingleDefault(true)
+                    .await()
+                savedSortByAccounting = isSortedByAccounting
+            } finally {
+                // Also runs when the write fails: the saved value is then unchanged, so the
+                // choice is shown as modified and can be saved again.
+                savesInProgress.decrementAndGet()
+                emitSelectionResult()
+            }
             emitEffect(
                 TransactionSortEffect.UpdateResult(
                     isSuccess = true,
